Swiping across the overlay's root layout sometimes does nothing, and there is no way to tell why. A fling can be rejected for being too vertical, too short or too slow. The service can be disabled, or no overlay window may exist. An exception can also be thrown while the fling is handled. Today every one of these cases is silent, and exceptions only reach the raw stack trace output. The fling handler should write tagged log messages that say which case happened, with the measured distances and velocities. Which flings show the overlay, and what the handler returns, must stay exactly as they are.

Today `onFling` works out `diffX` and `diffY` from the two motion events. It treats the gesture as horizontal only when `Math.abs(diffX) > Math.abs(diffY)`. It then requires both `Math.abs(diffX)` and `Math.abs(velocityX)` to exceed 100. After that, the right and left branches do the same thing: they check `UiPrefs.isServiceEnabled(context)` and `OverlayWindow.overlay != null`, and call `showOverlay(true, false)`. Every way of falling through leaves no trace. A vertical gesture, a short or slow one, a disabled service and a missing overlay all look the same from outside. The catch block calls `e.printStackTrace()`. That output goes to standard error with no tag, so it is hard to find in the device log and says nothing about the gesture that caused it.

The goal is a log line for each decision the handler makes, so someone looking at logcat can tell why a swipe did or did not bring up the overlay. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant on the outer class, which the nested listener can read.

The duplicated right and left branches are the awkward part. Logging "service disabled" and "no overlay" inside both of them would copy four log statements. Instead I move that shared check into a private helper on `SwipeGestureListener`. The caller passes the direction as a string, plus `diffX` and `velocityX` for the message. The two branches stay, so the direction still shows in the log, but each becomes a single call. The helper checks `UiPrefs.isServiceEnabled(context)` first and `OverlayWindow.overlay` second, the same order as the old `&&`, so a disabled service never reaches the overlay check. It logs a debug line when the service is off, because that is an ordinary user choice. It logs a warning when the overlay is null, because an enabled service with no overlay is more likely a lifecycle problem. Otherwise it logs a debug line and calls `showOverlay(true, false)` as before. The helper is called inside the existing `try`, so anything it throws still lands in the same catch block.

For the two rejection paths, I add `else` branches with debug lines. One covers a non-horizontal fling and reports `diffX` and `diffY`. The other covers a horizontal fling below the thresholds and reports `diffX` and `velocityX`. Neither touches `result`, so both still return false.

The catch block gets `Log.e` with the tag, a short message, `velocityX` and `velocityY`, and the exception itself, so the stack trace is kept. I log only the velocities here because `diffX` and `diffY` are locals inside the `try` and may never have been computed; a null start event fails on `event1.getY()`, before `diffY` is assigned. The return value for that path stays false, so the existing comment about the result is still accurate.

Take the case from the in-code comment: x from 50 to 220, so `diffX` is 170, with `diffY` 30 and `velocityX` 150. Today, if the service is enabled and an overlay exists, the overlay appears silently and the method returns true. If either check fails, it still returns true with no message. With the new lines, the return is still true, but the log reads "right fling (diffX=170.0, velocityX=150.0), showing overlay", or says the service is disabled, or warns that no overlay window exists. Now take `diffX` of 80 with `velocityX` 500 and a small `diffY`. Today the method returns false and says nothing. Afterwards it still returns false and logs "horizontal fling below threshold, diffX=80.0, velocityX=500.0".

`onTouch`, `onDown`, the constructor and the public `gestureDetector` field are untouched. `OverlayWindow` builds an anonymous subclass of `SwipeTouchListener` on its root layout, and that keeps compiling because only private members are added. The one visible difference for callers is the new log output; return values and overlay calls do not change.

A Robolectric test should cover each branch: vertical, below threshold, service disabled, null overlay, and success in both directions. It should check that the return value matches the current logic and that a tagged log entry appears at the expected level. It should also confirm that a null start event returns false and produces an error entry with the exception attached.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import app.volume.overlay.OverlayWindow;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeTouchListener";
 
     public final GestureDetector gestureDetector;
 
@@ -47,24 +50,41 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         if (diffX > 0) {
-                            if (UiPrefs.isServiceEnabled(context) && OverlayWindow.overlay != null) {
-                                OverlayWindow.overlay.showOverlay(true, false);
-                            }
+                            showOverlayForFling("right", diffX, velocityX);
                         } else {
-                            if (UiPrefs.isServiceEnabled(context) && OverlayWindow.overlay != null) {
-                                OverlayWindow.overlay.showOverlay(true, false);
-                            }
+                            showOverlayForFling("left", diffX, velocityX);
                         }
                         result = true;
+                    } else {
+                        Log.d(TAG, "onFling: horizontal fling below threshold, diffX=" + diffX
+                                + ", velocityX=" + velocityX);
                     }
+                } else {
+                    Log.d(TAG, "onFling: ignoring non-horizontal fling, diffX=" + diffX
+                            + ", diffY=" + diffY);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onFling: failed to handle fling, velocityX=" + velocityX
+                        + ", velocityY=" + velocityY, e);
             }
             // True whenever a horizontal fling passed both thresholds, even if no overlay was
             // shown. False if an exception was thrown first, for example by a null start event.
             return result;
+        }
+
+        private void showOverlayForFling(String direction, float diffX, float velocityX) {
+            if (!UiPrefs.isServiceEnabled(context)) {
+                Log.d(TAG, "onFling: " + direction + " fling ignored, service is disabled");
+                return;
+            }
+            if (OverlayWindow.overlay == null) {
+                Log.w(TAG, "onFling: " + direction + " fling ignored, no overlay window exists");
+                return;
+            }
+            Log.d(TAG, "onFling: " + direction + " fling (diffX=" + diffX + ", velocityX=" + velocityX
+                    + "), showing overlay");
+            OverlayWindow.overlay.showOverlay(true, false);
         }
 
         @Override
